The status notification switches its small icon between connected and disconnected, but the large icon is always decoded from the one `iconResId`. A disconnected, failed or connecting notification therefore shows the same large logo as a live connection, and the app has no way to change that.

I want an optional, class-wide setting for a separate large icon used in every state other than connected. If it is left unset, or its resource cannot be decoded as a bitmap, the notification should look exactly as it does today. The existing rule that `iconResId` must be set first stays.

Today `buildStatusNotification` first checks that `iconResId` is non-zero. It then decodes `iconResId` into `iconBitmap` before it even looks at the state, and that bitmap becomes the large icon whatever the state is. The state affects only the small icon (`ic_notificate_connect` against `ic_notificate_disconnect`), the title and the text. The large icon is the most prominent picture in an expanded notification, so it never signals whether the tunnel is up. The only other lever is the small icon, which the app cannot configure through this class.

The class already uses public static fields for its settings. `iconResId` is assigned once at startup, and `appName` is filled in later from the server config. So the natural shape is a second static field, `disconnectedIconResId`, that defaults to 0 and means "no separate icon". A constructor parameter or a per-call argument would not fit. `NotificationFactory` fixes the method signatures, and the instance is created with a bare `VpnNotificationFactory()` and handed to `VpnStartup`, so the first would mean changing that call and the second would not work without touching the interface.

The choice has to happen where the bitmap is decoded, because everything after that works on `iconBitmap` alone. I considered putting it inside the `else` branch that already handles non-connected states. That would mean decoding twice, or moving the decode below the branch, and the branch is really about title and text. Instead I decode the disconnected resource first, but only when the state is not `ConnectionState.CONNECTED` and the field is non-zero. If that leaves `iconBitmap` null, I decode `iconResId` as before. The same null check covers two cases. One is the field being unset. The other is `decodeResource` returning null for something like a vector drawable. A misconfigured disconnected icon then falls back to the main logo instead of dropping the large icon. Only if `iconResId` also fails to decode does the null reach `setLargeIcon`, which is today's behaviour.

The `IconNotSetException` check stays exactly as it is and still runs first. Setting only `disconnectedIconResId` does not excuse a missing `iconResId`. Connected notifications always need it, and it is also the fallback. This keeps the documented rule, "iconResId must be set before any status notification is built", true without rewording it. The method's Javadoc says the exception comes "before any other work", and that stays accurate because the new decode sits after the check.

The shrinking block below needs no change. It works on whatever bitmap ended up in `iconBitmap`, reads its width and height, and scales by the smaller ratio only below `O_MR1`. A large disconnected icon is therefore limited by the same compat dimensions as the main one.

Some comments would become wrong or incomplete. The header comment says the large icon is "decoded from the static iconResId", and its list of class-wide settings should name the new field. The comment above the decode says the null is simply passed through, which is now true only once the fallback has also failed. The comment in the `else` branch says those states get "the disconnect icon". That was fine while only one icon changed, but now it should say it means the small icon, so nobody reads it as the large one. I will also extend the method Javadoc with one sentence on where the large icon comes from.

As an example, take startup as it is now: `iconResId = R.drawable.ic_notification_logo` and nothing else set. For any state, the new field is 0, the first decode is skipped, and the logo is decoded exactly as before, so nothing changes for the current app. Now set `disconnectedIconResId` to a bitmap drawable and build a notification for any non-connected state, such as the one at ordinal 2 that shows `vpn_connect_fail`. Today it gets the logo. With the change it gets the disconnected bitmap, while a CONNECTED notification still gets the logo. If `disconnectedIconResId` points at a vector drawable, the decode returns null and the fallback produces the logo again.

A test should cover four things. CONNECTED ignores `disconnectedIconResId` even when it is set. A non-connected state uses it when it is set and decodable. An undecodable disconnected resource falls back to `iconResId`. `iconResId == 0` still throws `IconNotSetException` even when the new field is set. Because the field is static, each test should also reset it to 0 afterwards so later tests do not inherit it.

@@ -1,9 +1,10 @@
 /*
  * Builds the VPN's state and status notifications. State notifications go to a shared builder.
  * Status notifications take their title and text from the connection state and traffic figures,
- * use a large icon decoded from the static iconResId and shrunk on older Android versions, and
- * open the activity intent from VpnFactories when tapped. The static iconResId and appName are
- * class-wide settings; iconResId must be set before any status notification is built.
+ * use a large icon decoded from the static iconResId (or, for states other than CONNECTED, from
+ * disconnectedIconResId when it is set) and shrunk on older Android versions, and open the
+ * activity intent from VpnFactories when tapped. The static iconResId, disconnectedIconResId and
+ * appName are class-wide settings; iconResId must be set before any status notification is built.
  */
 package app.vpn.notification;
 
@@ -37,6 +38,12 @@
      */
     public static int iconResId;
     /**
+     * The resource ID of the large icon shown in notifications for every state other than
+     * CONNECTED. While it is 0, or if it cannot be decoded as a bitmap, those notifications use
+     * {@link #iconResId} like the connected one.
+     */
+    public static int disconnectedIconResId;
+    /**
      * The name of the app shown in the connected notification's title.
      */
     public static String appName = "";
@@ -51,7 +58,9 @@
 
     /**
      * Throws IconNotSetException while iconResId is still 0, before any other work; the rates and
-     * byte totals are used only in the connected state.
+     * byte totals are used only in the connected state. Outside the connected state the large icon
+     * comes from disconnectedIconResId when that is non-zero and decodes, and from iconResId
+     * otherwise.
      */
     @Override
     public Notification buildStatusNotification(Context context,
@@ -68,9 +77,19 @@
         final String text;
         Bitmap iconBitmap;
 
-        // decodeResource returns null for a resource it cannot decode as a bitmap, such as a
-        // vector drawable; the null is passed through and the notification has no large icon.
-        iconBitmap = BitmapFactory.decodeResource(context.getResources(), VpnNotificationFactory.iconResId);
+        // States other than CONNECTED take disconnectedIconResId when it is set. decodeResource
+        // returns null for a resource it cannot decode as a bitmap, such as a vector drawable; a
+        // null from the disconnected icon falls back to iconResId, and a null from iconResId is
+        // passed through so the notification has no large icon.
+        iconBitmap = null;
+        if (state != ConnectionState.CONNECTED
+            && VpnNotificationFactory.disconnectedIconResId != 0) {
+            iconBitmap = BitmapFactory.decodeResource(
+                context.getResources(), VpnNotificationFactory.disconnectedIconResId);
+        }
+        if (iconBitmap == null) {
+            iconBitmap = BitmapFactory.decodeResource(context.getResources(), VpnNotificationFactory.iconResId);
+        }
 
         NotificationCompat.Builder b =
             new NotificationCompat.Builder(
@@ -115,8 +134,8 @@
             // order); formatStatusLine takes rx total, rx rate, tx total, tx rate.
             text = TrafficMonitor.formatStatusLine(context, rxBytes, rxRate, txBytes, txRate);
         } else {
-            // Every state other than CONNECTED, connecting included, gets the disconnect icon, the
-            // app label plus " is off" as the title, and the state text as the body.
+            // Every state other than CONNECTED, connecting included, gets the disconnect small
+            // icon, the app label plus " is off" as the title, and the state text as the body.
             b.setSmallIcon(R.drawable.ic_notificate_disconnect);
             title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo())
                 + " is off";
